The blurred background is distorted whenever the source image and the view have different shapes. The whole source bitmap is squeezed into a small copy sized from the view's proportions, so a square cover shown behind a tall view comes out stretched. On top of that, a blur cached for a bitmap is reused even after the view has changed shape, for example after the first request arrived before layout. The blur should fill the view the way a centre-cropped image would, without stretching, and a cached blur that no longer fits the view's proportions should be rebuilt.

For a blur request, the handler first looks up the source bitmap in view.cache. On a miss it works out a small target size from the view. The shorter side becomes 90 pixels and the other side follows the view's aspect ratio, or 90x90 if the view has no size yet. It then draws the source into a new bitmap of that size, blurs it with RenderScriptBlur.blur and caches the result under the source bitmap. The draw passes a null source rect, and the comment next to it says this stretches the whole source into w by h.

That stretch is where the distortion comes from. The target proportions come from the view, and the source keeps its own. Take a 100x200 view and a 300x300 bitmap. The target is w=90, h=180, so the whole 300x300 square is drawn into 90x180 and every feature is stretched to twice its height. The blur softens detail, but it does not hide that shapes and colour bands are elongated. A background normally behaves like ImageView's centre crop: scale uniformly until the view is covered and trim the overflow.

I want a centre-crop source rectangle in place of the null. A small static helper takes the source and target dimensions. It compares the two aspect ratios by cross-multiplying in long, so there is no float division and no overflow. If the source is relatively wider, it keeps the full source height and takes a centred strip of width srcHeight*dstWidth/dstHeight. Otherwise it keeps the full width and takes a centred band of height srcWidth*dstHeight/dstWidth. For 300x300 into 90x180 that gives Rect(75,0,225,300), a 150x300 strip with the same 1:2 ratio as the target, so the scale is uniform. For 300x300 into 180x90 it gives Rect(0,75,300,225). When the ratios are equal the else branch covers the whole bitmap, which is the same as today. If any dimension is zero or negative the helper returns null, and drawBitmap falls back to the present whole-source behaviour instead of building a degenerate rect.

The second half of the problem is the cache. It is keyed only by the source Bitmap, and I cannot change its key type from here because it belongs to the view and probably has other users. So a blur built when the view was 0x0 (a 90x90 square) is handed back for the same bitmap after layout. Likewise, a blur built for a portrait shape is reused after the view turns landscape. With cropping this matters more than before, because a cached blur of the wrong shape would now be stretched again by whatever draws the drawable. I considered moving the sizing code above the lookup and comparing exact pixel sizes. However, I do not know whether RenderScriptBlur.blur keeps the input dimensions, so an exact match could fail on every request and defeat the cache.

Instead I compare proportions. A second helper reads the cached drawable's intrinsic width and height and compares their ratio with the view's current width/height, using 1 for a view without size, which matches the 90x90 fallback. The tolerance is 0.02. Density scaling in BitmapDrawable changes both intrinsic dimensions by the same factor, so the ratio survives it. The truncation in the sizing code moves the ratio only slightly: a 1080x1920 view gives w=90 and h of about 160, a ratio near 0.5625. A drawable that reports no intrinsic size counts as a match, so anything unusual in the cache keeps today's reuse. On a mismatch, blurBmp is set to null and the existing miss path rebuilds it and puts the new drawable over the old entry.

Examples. With a 300x300 bitmap and a 100x200 view, today's copy is a vertically stretched 90x180. Afterwards it is the centred 150x300 strip scaled evenly into 90x180. Suppose the same bitmap was first requested while the view was 0x0 and again after layout at 100x200. Today the cached square is reused. Afterwards its ratio of 1.0 differs from 0.5 by more than the tolerance, so a fresh 90x180 blur replaces it. A repeat request with the view unchanged still hits the cache.

The comments have to follow. The file header says a cached bitmap is reused and the source is shrunk to a copy sized from the view. The comment at the lookup says a repeat request always skips scaling and blurring. The comment at the draw describes the stretch. All of these become false, so I rewrite them, and the class javadoc mentions that the result fits the view's shape. The message flow to view.handler, the 90px short side, the blur parameters 24 and 100, and the constructor BlurView calls all stay as they are.

A test should pin down the crop helper: 300x300 into 90x180 gives Rect(75,0,225,300), 400x100 into 90x90 gives Rect(150,0,250,100), equal ratios give the full bounds, and zero sizes give null. For the shape check it should show that a 90x180 drawable matches a 100x200 view and fails a 200x100 or 0x0 view.

@@ -1,7 +1,8 @@
 /*
- * Blurs source bitmaps off the UI thread. A bitmap already in view.cache is reused. Otherwise it
- * is shrunk to a small copy sized from the view, blurred with RenderScriptBlur and cached under
- * the source bitmap. The result then goes back to view.handler as resultMessage.
+ * Blurs source bitmaps off the UI thread. A bitmap already in view.cache is reused while its shape
+ * still fits the view. Otherwise the source is center-cropped to the view's aspect ratio, shrunk to
+ * a small copy sized from the view, blurred with RenderScriptBlur and cached under the source
+ * bitmap. The result then goes back to view.handler as resultMessage.
  */
 package com.elbelix.voice.music.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles BlurView.blurMessage carrying a source Bitmap on the given looper, then posts the blurred
- * Drawable to view.handler as BlurView.resultMessage.
+ * Drawable, cropped to the view's shape rather than stretched, to view.handler as
+ * BlurView.resultMessage.
  */
 public class BlurWorkerHandler extends Handler {
     final BlurView view;
@@ -33,8 +35,12 @@
                 Bitmap bitmap=(Bitmap)msg.obj;
                 if(bitmap!=null){
                     // The cache is keyed by the source Bitmap, so a repeated request for the same
-                    // bitmap skips scaling and blurring.
+                    // bitmap skips scaling and blurring, unless the view has changed shape since
+                    // the cached blur was built; then it is rebuilt for the current proportions.
                     Drawable blurBmp=view.cache.get(bitmap);
+                    if(blurBmp!=null&&!matchesViewShape(blurBmp,view.getWidth(),view.getHeight())){
+                        blurBmp=null;
+                    }
                     if(blurBmp==null) {
                         int width=view.getWidth();
                         int height=view.getHeight();
@@ -58,9 +64,11 @@
                         }
                         Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                         Canvas tempCanvas = new Canvas(temp);
-                        // The null source rect stretches the whole source into w by h, so the blur
-                        // runs on the downsampled copy.
-                        tempCanvas.drawBitmap(bitmap,null,new Rect(0,0,w,h),null);
+                        // The source rect center-crops the source to the w by h aspect ratio, so it
+                        // is scaled evenly instead of stretched, and the blur runs on the
+                        // downsampled copy.
+                        Rect src=centerCropRect(bitmap.getWidth(),bitmap.getHeight(),w,h);
+                        tempCanvas.drawBitmap(bitmap,src,new Rect(0,0,w,h),null);
                         blurBmp = new BitmapDrawable(view.getResources(), RenderScriptBlur.blur(view.getContext(), temp, 24,100));
                         view.cache.put(bitmap,blurBmp);
                     }
@@ -76,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Returns the centered part of a srcWidth by srcHeight bitmap that has the same aspect ratio as
+     * dstWidth by dstHeight, or null (the whole bitmap) if any size is not positive.
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if(srcWidth<=0||srcHeight<=0||dstWidth<=0||dstHeight<=0){
+            return null;
+        }
+        // Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing
+        if((long)srcWidth*dstHeight>(long)srcHeight*dstWidth){
+            // Source is relatively wider: keep the full height, trim left and right
+            int cropWidth=(int)((long)srcHeight*dstWidth/dstHeight);
+            int left=(srcWidth-cropWidth)/2;
+            return new Rect(left,0,left+cropWidth,srcHeight);
+        }else{
+            // Source is relatively taller or equal: keep the full width, trim top and bottom
+            int cropHeight=(int)((long)srcWidth*dstHeight/dstWidth);
+            int top=(srcHeight-cropHeight)/2;
+            return new Rect(0,top,srcWidth,top+cropHeight);
+        }
+    }
+
+    /**
+     * Tells whether a cached blur still has the proportions of a width by height view. A view with
+     * zero size counts as square, like the 90x90 fallback.
+     */
+    static boolean matchesViewShape(Drawable drawable, int width, int height) {
+        int dw=drawable.getIntrinsicWidth();
+        int dh=drawable.getIntrinsicHeight();
+        if(dw<=0||dh<=0){
+            return true;
+        }
+        float viewRatio=(width>0&&height>0)?width*1.0f/height:1f;
+        // The int casts in the sizing shift the ratio slightly, so allow a small tolerance
+        return Math.abs(dw*1.0f/dh-viewRatio)<0.02f;
+    }
 }
